The exam beans keep a question's kind only as a raw code: "1", "2" and "3" stand for true/false, single-choice and multiple-choice, and stem pieces are either "text" or an image. That mapping lives only in comments, so every screen that sorts questions into sections, picks an option layout or draws a stem has to repeat the string comparisons and null checks itself. I want the beans to answer these kind questions directly. A part should hand out its questions grouped by kind, and a question should give its stem text and images apart. Nothing stored or exchanged may change.

Today every bean in this tree is plain storage. QuestionBean holds a String type whose meaning is spelled out only in the comment above the field: in the sample, 1, 2 and 3 are labelled true/false, single-choice and multiple-choice. QuestionBeanX holds a String type, and its comment says that "text" means the content is shown as text and anything else means the content goes to ImageLoader.loadImage. DataBean holds a List<QuestionBean> and nothing else about it. Any code that needs to know what kind of question it holds has to compare getType() against a literal it copied from that comment.

The program already sorts questions into sections. The answer card activity keeps a separate list of QuestionBean for one section, and the fragments render the stem piece by piece, choosing text or image from the piece's type. Each of those places probably repeats the same loop with an equals against "2" or "text" and its own null handling. That is the gap. The codes are a fact about this response format, so the knowledge belongs on the beans that carry the format, not spread across screens.

I will give the codes names on the class that owns them. QuestionBean gets three public constants, TYPE_JUDGE, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE, with the values "1", "2" and "3". QuestionBeanX gets TYPE_TEXT with the value "text". The constants are static final, so they add no instance state, and the stored values remain whatever the setters received. Because the getters and setters are untouched, whatever code fills these beans from a response sees the same field names and types as before.

On QuestionBean I add isJudge, isSingleChoice and isMultipleChoice. Each calls equals on the constant with the field as the argument, so a null type answers false instead of throwing. isChoice covers both choice kinds, which is what an option list with checkable rows cares about. isKnownType lets a screen skip or flag a code it has no layout for. getTypeLabel returns the section names 判断题, 单选题 and 多选题 that the sample's question texts use, and null for an unknown code. I considered returning a default string, but a null tells the caller plainly that the code is not one of the three, and inventing a fourth label would guess at the server's meaning.

I could also turn type into an enum, but that would change the field's type and the getter's return type. Callers assign and compare it as a String today, and the data arrives as a quoted string, so the field stays a String and the helpers sit beside it.

On DataBean, getQuestionsOfType(String) walks the question list and collects the entries whose type equals the argument, in stored order. It always returns a new ArrayList. A null list, a null argument and null elements all give an empty or shorter result rather than an exception. That matters because the field comment already warns that the data can be unset, and a freshly built DataBean has question null. Three convenience methods, getJudgeQuestions, getSingleChoiceQuestions and getMultipleChoiceQuestions, call it with the constants. getQuestionTypes returns the distinct non-null codes in the order they first appear, so an answer card can build its sections in the order the server sent them, without hard-coding a section order.

Returning copies is deliberate. getQuestion still returns the live list, so existing code that edits it keeps working. The grouped lists are snapshots, and changing a snapshot does not reorder the part. The elements are the same QuestionBean instances, though, so setting an answer through a grouped list is seen through getQuestion too. That is what a section view wants, because it edits questions and not the part's order.

Take the sample shape as a worked example: four questions with the types "2", "2", "3", "1". Today a caller that wants the single-choice ones writes its own loop and gets the first two. With the new methods, getSingleChoiceQuestions returns those two, getMultipleChoiceQuestions returns the third, getJudgeQuestions returns the fourth, and getQuestionTypes returns "2", "3", "1" in that order. For the fourth question, isJudge is true, isChoice is false and getTypeLabel gives 判断题. A QuestionBean built with new and never filled, as the activity and fragment do, has type null: every is-method is false and getTypeLabel is null, where a careless getType().equals("2") in a screen would throw.

For the stem, QuestionBeanX gains isText and isImage. isImage is exactly the negation of isText, which matches the existing comment's rule that any type other than "text", null included, goes to the image loader. I do not narrow it to a non-null type, because that would disagree with how the fragments already treat a piece. QuestionBean then gains getStemText, which concatenates the content of the text pieces in order and skips null content, and getStemImages, which collects the content of the non-text pieces that have content.

Both stem helpers treat a null stem list as empty. The question field comment says the fragments iterate it directly and so it must be set first. That stays true of direct iteration, so I keep the sentence and add that the helpers tolerate null. For example, a stem of three pieces, text "这是", an image piece whose content is some image path, then text "单选题", gives getStemText 这是单选题 and getStemImages a one-element list with that path. Today each caller rebuilds that split itself.

Several comments need mending. The header at the top says the fields are plain storage; that is still true of the fields, but I add that the beans now answer which kind they are and that DataBean groups by kind. The DataBean Javadoc gains a sentence on grouping, and the QuestionBean Javadoc one on the kind helpers. The type field comment now points at the constants, and the QuestionBeanX comment points at TYPE_TEXT and the two predicates. The comment on stringBuffer already says the sample labels type 2, 3 and 1, which stays correct, so I leave it.

Serialization needs one thought. None of the classes declares a serialVersionUID, so the computed one changes whenever methods are added. Beans written and read by the same build are unaffected, and that covers passing a QuestionBean through the "bean" argument to the fragments. The serialized fields are identical, so a response parsed into these beans yields the same objects as before. I assume the app does not keep serialized beans across upgrades, but that is worth checking.

A test should cover getQuestionsOfType on a null list, on a list holding a null element, and with a null type argument, expecting empty results and no exception. It should check that getQuestionTypes keeps first-appearance order for "2", "2", "3", "1". It should check that every is-method is false and getTypeLabel is null for a null type and for an unknown code such as "4". For the stem it should check text joining across interleaved image pieces, that a null-typed piece counts as an image, and that a null stem list gives an empty string and an empty image list.

@@ -3,7 +3,9 @@
  * code, a message and one DataBean. DataBean describes the part and holds a UserExamBean and a
  * list of QuestionBean. Each QuestionBean keeps its option strings in result and its stem as a
  * list of QuestionBeanX pieces. The fields are plain storage filled through the setters, and their
- * names mirror the snake_case keys of the sample text kept in stringBuffer. Every nested class
+ * names mirror the snake_case keys of the sample text kept in stringBuffer. On top of the stored
+ * type codes, QuestionBean and QuestionBeanX can say which kind they are, and DataBean can hand out
+ * its questions grouped by kind, so screens need not compare raw codes themselves. Every nested class
  * implements Serializable, so a single QuestionBean can be put in a Bundle with the lists it holds
  * and read back by the question fragments.
  */
@@ -146,7 +148,8 @@
 
     /**
      * Describes one exam part and its questions. Ids, part number, type, times and status are held
-     * as strings, as they appear quoted in the sample, while start_time is an int.
+     * as strings, as they appear quoted in the sample, while start_time is an int. Its questions can
+     * also be read grouped by type code; those groups are new lists that share the question beans.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -280,6 +283,52 @@
         }
 
         /**
+         * Questions of this part whose type equals the given code, in their stored order. Always a
+         * new list, empty when nothing matches, when the code is null or when no questions are set.
+         */
+        public List<QuestionBean> getQuestionsOfType(String type) {
+            List<QuestionBean> matches = new ArrayList<>();
+            if (question == null || type == null) {
+                return matches;
+            }
+            for (QuestionBean bean : question) {
+                if (bean != null && type.equals(bean.getType())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        public List<QuestionBean> getJudgeQuestions() {
+            return getQuestionsOfType(QuestionBean.TYPE_JUDGE);
+        }
+
+        public List<QuestionBean> getSingleChoiceQuestions() {
+            return getQuestionsOfType(QuestionBean.TYPE_SINGLE_CHOICE);
+        }
+
+        public List<QuestionBean> getMultipleChoiceQuestions() {
+            return getQuestionsOfType(QuestionBean.TYPE_MULTIPLE_CHOICE);
+        }
+
+        /**
+         * Distinct type codes of this part in the order they first appear, skipping null codes, so
+         * sections can follow the order the questions were sent in.
+         */
+        public List<String> getQuestionTypes() {
+            List<String> types = new ArrayList<>();
+            if (question == null) {
+                return types;
+            }
+            for (QuestionBean bean : question) {
+                if (bean != null && bean.getType() != null && !types.contains(bean.getType())) {
+                    types.add(bean.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
          * Links a user to an exam; unlike DataBean, its status is an int rather than a string.
          */
         public static class UserExamBean implements Serializable {
@@ -334,9 +383,23 @@
         /**
          * One question. PostAnswerBean.postData reads its part_id and sheet_id to identify the
          * question when an answer is submitted, and the fragments render its question list as the
-         * stem.
+         * stem. It also answers which kind of question it is and splits its stem into text and
+         * images.
          */
         public static class QuestionBean implements Serializable {
+            /**
+             * Type code of a true/false question.
+             */
+            public static final String TYPE_JUDGE = "1";
+            /**
+             * Type code of a single-choice question.
+             */
+            public static final String TYPE_SINGLE_CHOICE = "2";
+            /**
+             * Type code of a multiple-choice question.
+             */
+            public static final String TYPE_MULTIPLE_CHOICE = "3";
+
             /**
              * Starts as an empty ArrayList rather than null, so getAnswer_type returns a non-null
              * list unless setAnswer_type is given null; each new instance gets its own list.
@@ -360,7 +423,8 @@
             private String category;
             /**
              * Question kind as a string; in the sample 1, 2 and 3 are labelled true/false,
-             * single-choice and multiple-choice.
+             * single-choice and multiple-choice, the values of TYPE_JUDGE, TYPE_SINGLE_CHOICE and
+             * TYPE_MULTIPLE_CHOICE.
              */
             private String type;
             private String attachment;
@@ -376,7 +440,7 @@
             private List<String> result;
             /**
              * The stem as ordered pieces. The fragments iterate it directly, so it must be set
-             * before a fragment shows this question.
+             * before a fragment shows this question; the stem helpers below treat null as empty.
              */
             private List<QuestionBeanX> question;
 
@@ -444,6 +508,49 @@
                 this.type = type;
             }
 
+            /**
+             * True for a true/false question; false when type is null or another code.
+             */
+            public boolean isJudge() {
+                return TYPE_JUDGE.equals(type);
+            }
+
+            public boolean isSingleChoice() {
+                return TYPE_SINGLE_CHOICE.equals(type);
+            }
+
+            public boolean isMultipleChoice() {
+                return TYPE_MULTIPLE_CHOICE.equals(type);
+            }
+
+            /**
+             * True for either choice kind, whose options in result are picked from a list.
+             */
+            public boolean isChoice() {
+                return isSingleChoice() || isMultipleChoice();
+            }
+
+            public boolean isKnownType() {
+                return isJudge() || isChoice();
+            }
+
+            /**
+             * Section name for this kind of question, or null when type is not one of the three
+             * known codes.
+             */
+            public String getTypeLabel() {
+                if (isJudge()) {
+                    return "判断题";
+                }
+                if (isSingleChoice()) {
+                    return "单选题";
+                }
+                if (isMultipleChoice()) {
+                    return "多选题";
+                }
+                return null;
+            }
+
             public String getAttachment() {
                 return attachment;
             }
@@ -485,11 +592,49 @@
             }
 
             /**
-             * One piece of a question stem. When type is "text", content is shown as the text
-             * itself; for any other type, content is passed to ImageLoader.loadImage as the image
-             * to load.
+             * Content of the text pieces of the stem joined in order; pieces with null content are
+             * skipped, and an unset stem gives an empty string.
+             */
+            public String getStemText() {
+                StringBuilder builder = new StringBuilder();
+                if (question == null) {
+                    return builder.toString();
+                }
+                for (QuestionBeanX piece : question) {
+                    if (piece != null && piece.isText() && piece.getContent() != null) {
+                        builder.append(piece.getContent());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Content of the image pieces of the stem in order, skipping pieces without content.
+             */
+            public List<String> getStemImages() {
+                List<String> images = new ArrayList<>();
+                if (question == null) {
+                    return images;
+                }
+                for (QuestionBeanX piece : question) {
+                    if (piece != null && piece.isImage() && piece.getContent() != null) {
+                        images.add(piece.getContent());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * One piece of a question stem. When type is "text" (TYPE_TEXT), content is shown as
+             * the text itself; for any other type, null included, content is passed to
+             * ImageLoader.loadImage as the image to load. isText and isImage follow the same rule.
              */
             public static class QuestionBeanX implements Serializable {
+                /**
+                 * Type of a piece whose content is shown as text.
+                 */
+                public static final String TYPE_TEXT = "text";
+
                 private String type;
                 private String content;
 
@@ -508,6 +653,17 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                public boolean isText() {
+                    return TYPE_TEXT.equals(type);
+                }
+
+                /**
+                 * True for every piece that is not text, including one whose type is null.
+                 */
+                public boolean isImage() {
+                    return !isText();
+                }
             }
         }
     }
